The cloud sway misbehaves whenever a frame takes much longer than usual, for example after the wallpaper was paused or the device stuttered. A long delta can jump the gust timer straight past the gust window, so the gust is skipped and the easing rate is applied to the whole frame instead. The swaying clouds can also overshoot their angle limits by a full oversized step. I want the wind and the sway to come out the same however the time is cut into frames, with the angles always kept inside their limits.

The wind model today is one timer compared against a window. The gust branch only fires on a frame whose accumulated timer lands strictly between nextEventTime and nextEventTime + 3. After the reset branch, windAccel drops to -0.2. Whatever rate is current is then multiplied by the whole frame delta. So the result depends on where the frame boundaries fall, not only on how much time has passed.

Take a hitch. The timer sits at 2.9, nextEventTime is 3, windAccel is still the initial 0.001, and the next delta is 3.5. The timer becomes 6.4, which fails timer < 6, so the gust branch never runs. The reset branch does run, and wind changes by -0.2 × 3.5 = -0.7. Starting from wind 0.5, the clamp gives 0.5 again. The gust that should have added 1.5 never happens. A smaller hitch causes the opposite error. If a long frame carries the timer from before the gust window into it, the 0.5 rate is applied to the whole long frame, including the calm part before the window.

The oscillator has the same kind of weakness. It computes speed after stepping and keeps it in a field, so each move uses the speed from the previous call, scaled by the current timeDelta. The first call never moves at all, because speed starts at 0. Bounds are checked only before the step, so one large step goes straight past max or below 0. The existing doc comment admits this. Suppose value is 16 and heading up, max is 17 and speedFactor is 2.5. The stored speed from around that point is |(|16 − 8.5|) − 8.5| + 1 = 2, times 2.5, which is 5. With a delta of 1.0 the value lands at 21, and that angle is returned for the frame, four degrees past the limit.

I could clamp the incoming delta to a maximum before using it. That would hide the overshoot, but it throws simulated time away. A gust could still be cut short or skipped, and the cloud cycle would simply run slower after every hitch. I prefer to integrate the time properly and consume all of it.

For the wind, I turn the single timer window into two explicit phases: calm, lasting nextEventTime, and gusting, lasting 3 seconds. The timer counts from the start of the current phase. The frame's delta is split at each phase end. Each piece adds its own rate × length to the wind, and the clamp runs after every piece, as it ran after every frame before. At the end of a gust, nextEventTime is redrawn from 20..30 and the calm rate becomes -0.2. Before the first gust, windAccel keeps its 0.001 starting value, so the calm phase uses windAccel and the gust uses a fixed 0.5. The durations and rates become named constants, and the clamping expression moves into a small helper so every piece shares it.

Under the new model, the same hitch works out like this. There is 0.1 s of calm at 0.001, then the full 3 s gust at 0.5, which takes 0.5001 to the cap of 2, then 0.4 s of calm at -0.2. Wind ends at 1.92 instead of 0.5. The old quirk where the exact boundary frame fires neither branch also goes away, since a piece that reaches the phase end always switches phase.

The loop has to terminate. Each pass either uses up the rest of the delta or finishes a phase, and phases alternate with lengths of 3 or at least 20 seconds. I set the timer to 0 on a switch rather than adding the remainder, so no float rounding can leave it stuck a hair short of the end. I write the loop as do-while so a zero delta still makes one pass that adds nothing and clamps. That matches the old per-frame clamp. The gap to the phase end is floored at 0 as a guard.

For the sway, oscillate now advances time in slices of at most 1/30 s. Each slice computes the speed from the current value, using the same triangle formula as before: 1 at the ends, max/2 + 1 midway, times speedFactor. It then moves in the current direction. If the value ends up beyond max, it is reflected back by the excess and the direction reverses. Below 0 it is mirrored and moves forward again. A final clamp covers the case where max has just shrunk, because wind is easing, and the value sat above it. The speed field is no longer needed and goes away.

At the largest settings, max is 23 and the factor is 7, so the speed peaks at 12.5 × 7 = 87.5 degrees per second. One slice then moves at most about 2.9 degrees, well under any max. A single reflection is therefore always enough.

Normal frames change very little. On the first call the left cloud now moves at once. At wind 0.5 and a 0.016 s frame, speed is 1 × 2.5, so value goes from 0 to 0.04 instead of staying at 0. Afterwards, each step uses the speed where the cloud is rather than where it was one frame earlier, a difference of one frame's worth of speed change. The sway range, the speeds, the gust strength, the 20..30 s spacing and the [0.5, 2] wind clamp all stay the same. Both oscillators keep their starting values, and the public signatures of oscillate and the class stay as they are. The caller that builds the layer, loads it and calls update each frame needs nothing new.

A test should pin down several things. With a fixed seed, feeding updateWind one long delta should give the same wind as feeding it the same total time in many small deltas, including across a gust. Feeding oscillate one second at once should never return a value outside [0, max]. Shrinking max below the current value should bring the result back inside at once. A zero delta should leave both the value and the wind where they are.

@@ -13,7 +13,20 @@
 
     private float timer;
     private float nextEventTime = 3;
+    /**
+     * Easing rate used between gusts; tiny before the first gust, CALM_ACCEL after it.
+     */
     private float windAccel = 0.001f;
+    private boolean gusting;
+
+    private static final float GUST_DURATION = 3;
+    private static final float GUST_ACCEL = 0.5f;
+    private static final float CALM_ACCEL = -0.2f;
+    /**
+     * Longest slice of time the sway is advanced in one go, so a long frame cannot fling a
+     * cloud past its bounds.
+     */
+    private static final float MAX_SWAY_STEP = 1 / 30f;
 
     private Random random = new Random();
     private Oscillator left = new Oscillator(0);
@@ -47,25 +60,44 @@
     }
 
     /**
-     * After nextEventTime seconds comes a 3 s gust at +0.5 per second, which adds 1.5 wind.
-     * Then it eases at -0.2 per second until the next gust, 20..30 s later. At exactly
-     * nextEventTime + 3 neither branch fires that frame.
+     * After nextEventTime seconds of calm comes a GUST_DURATION (3 s) gust at +0.5 per second,
+     * which adds 1.5 wind. Then it eases at -0.2 per second until the next gust, 20..30 s later.
+     * A frame's delta is split at phase boundaries, so a long frame still plays the gust and
+     * the calm in the right amounts instead of skipping the gust or carrying its rate over.
      */
     private void updateWind(float delta) {
-        timer += delta;
+        float remaining = delta;
 
-        if (timer > nextEventTime && timer < nextEventTime + 3) {
-            windAccel = 0.5f;
-        }
+        do {
+            float phaseEnd = gusting ? GUST_DURATION : nextEventTime;
+            float accel = gusting ? GUST_ACCEL : windAccel;
+            float left = Math.max(phaseEnd - timer, 0);
 
-        if (timer > nextEventTime + 3) {
-            timer = 0;
-            nextEventTime = randomRange(20, 30);
-            windAccel = -0.2f;
-        }
+            if (remaining < left) {
+                addWind(accel * remaining);
+                timer += remaining;
+                remaining = 0;
+            } else {
+                addWind(accel * left);
+                remaining -= left;
+                timer = 0;
 
-        // Clamped to [0.5, 2]; the larger the wind, the wider and faster the sway.
-        GameState.getInstance().wind = Math.max(Math.min(GameState.getInstance().wind + (windAccel * delta), 2), 0.5f);
+                if (gusting) {
+                    gusting = false;
+                    nextEventTime = randomRange(20, 30);
+                    windAccel = CALM_ACCEL;
+                } else {
+                    gusting = true;
+                }
+            }
+        } while (remaining > 0);
+    }
+
+    /**
+     * Clamped to [0.5, 2]; the larger the wind, the wider and faster the sway.
+     */
+    private void addWind(float amount) {
+        GameState.getInstance().wind = Math.max(Math.min(GameState.getInstance().wind + amount, 2), 0.5f);
     }
 
     /**
@@ -93,7 +125,6 @@
 
     public class Oscillator {
         private float value;
-        private float speed;
         private boolean reversing;
 
         public Oscillator(float value) {
@@ -101,22 +132,43 @@
         }
 
         /**
-         * Speed is 1 at 0 or max and max/2 + 1 midway, times speedFactor. It is computed after the
-         * step, so each move uses the previous call's speed. value can pass a bound by one step
-         * before reversing.
+         * Speed is 1 at 0 or max and max/2 + 1 midway, times speedFactor, taken from where value
+         * is now. The time is advanced in slices of at most MAX_SWAY_STEP, and a slice that
+         * crosses 0 or max bounces back off it, so value always stays within [0, max], also when
+         * max shrinks below it.
          */
         public float oscillate(float max, float speedFactor, float timeDelta) {
-            if (value > max) reversing = true;
-            if (value < 0) reversing = false;
+            float remaining = timeDelta;
 
-            if (!reversing && value < max) value += speed * timeDelta;
-            if (reversing && value > 0) value -= speed * timeDelta;
-
-            speed = Math.abs(value - max * 0.5f);
-            speed = Math.abs(speed - max * 0.5f) + 1;
-            speed = speed * speedFactor;
+            while (remaining > 0) {
+                float step = Math.min(remaining, MAX_SWAY_STEP);
+                advance(max, speedFactor, step);
+                remaining -= step;
+            }
 
             return value;
         }
+
+        private void advance(float max, float speedFactor, float step) {
+            float speed = Math.abs(value - max * 0.5f);
+            speed = (Math.abs(speed - max * 0.5f) + 1) * speedFactor;
+
+            if (reversing) {
+                value -= speed * step;
+            } else {
+                value += speed * step;
+            }
+
+            if (value > max) {
+                value = max - (value - max);
+                reversing = true;
+            }
+            if (value < 0) {
+                value = -value;
+                reversing = false;
+            }
+
+            value = Math.max(0, Math.min(value, max));
+        }
     }
 }
